Heartbeat processing resolves keyed (type 64) attributes with the same block of code in two places: look the key up in `entriesByKey`, and for an unknown key build a fresh attribute from the registry codec. `loadSegments` also parses each record with the same three lines in both branches of its duplicate check. Because these copies must stay identical by hand, a fix to one could silently miss the other and break heartbeat decoding or misalign segment loading. Each piece of logic should live in one place, with no change to behaviour, log text or wire format.

In `processHeartbeat` there are two loops for heartbeat type 64. One is for devices without a tracked state and the other feeds the statistics. Both read an unsigned short key and then run the same block. That block looks the key up in `device.entriesByKey`, guarding against a null map. If nothing is found, it creates a `MonitoredField`, sets its id and its `tagged` field from `FieldRegistry.findField(key)`, copies the codec and binds the copy to the slot and the device. After that the loops differ. The first loads the value and sets the rank. The second fetches `FieldStats` for `attr.context.id` and updates it.

The duplication is plain. Only the first copy carries the comment saying that an unknown key is not put into `entriesByKey`. That rule applies to both copies, but only one of them documents it. If someone later decided to register new attributes, or changed how the slot is built, they would have to remember both copies.

I plan to pull the lookup into a private static helper placed next to `addSegmentEntry`. It takes the device and the key and returns the attribute. The helper uses no instance state, so static fits, just as `addSegmentEntry` is static. Both loops keep reading the key themselves, so the order of reads from `payload` stays the same: key first, then the value bytes, which `loadValue` or `stats.update` consume. I considered moving the `readUnsignedShort` call into the helper as well. That would hide a buffer side effect inside something that reads like a lookup, so I leave it out. The comment about unknown keys moves into the helper's javadoc, where it now covers both callers.

The second place is `loadSegments`. Both branches of `if( devStats != null )` build a `MonitoredFieldTable` over `dataBuf.buffer` at the current position with length `len`, set `fieldSource` to `handle.info` and advance `dataBuf.position` with `read()`. The only differences are that the duplicate branch logs a warning first and the new-device branch stores the table in `statsSegment.deviceStats`. I keep the warning ahead of the parse so the order of effects stays exactly as it is. Then the record is parsed once, unconditionally, and stored only when `devStats` was null. The existing comment on why a duplicate is still parsed becomes a comment on the shared parse, reworded to cover every record.

Consider a type 64 heartbeat with keys 5 and 7, where `entriesByKey` maps 5 to an attribute and has no entry for 7. Today key 5 returns the stored attribute, and key 7 produces a new codec copy bound to a slot with id 7 that is not stored. With the helper, exactly the same happens: the stored attribute for 5 and a fresh, unregistered bound copy for 7, with the value bytes read right after in each case. If `entriesByKey` is null, both keys take the fresh path, as today.

For `loadSegments`, take two records for device 3 at the same packed time where the first creates the table. Today the first record is parsed and stored. The second logs the warning, is parsed, and advances the position, and the stored table is not replaced. After the change, the first record skips the log, is parsed and stored. The second logs, is parsed, and is not stored. The `dirtyDevSet` handling after the branch is untouched.

No public name changes, and `EmptyMonitorSet` overriding `processHeartbeat` is unaffected because the helper is private and static. `HeartbeatGenerator` calling `processHeartbeat` sees the same behaviour. The one thing to confirm is that `codec.copy()` returns something assignable to `Attribute`. The current code already assigns it to an `Attribute` variable, so the helper's return type matches.

A test should feed a type 64 heartbeat with one known and one unknown key through both paths, the untracked device and the tracked device. It should check that the values are loaded, that statistics are updated, and that `entriesByKey` does not grow. For `loadSegments`, a payload with a duplicate record followed by a fresh one should confirm that the third record is still aligned and that the first table is kept.

@@ -55,6 +55,22 @@
 			entryMap.put( devId, map  );
 		}
 		map.add( segmentTime );
+	}
+
+	/**
+	 * Finds the attribute for a keyed (type 64) heartbeat entry. An unknown key gets a fresh
+	 * attribute from the registry codec; it is not put into entriesByKey here.
+	 */
+	private static Attribute resolveKeyedAttribute( Device device, int key ) {
+		Attribute attr = device.entriesByKey != null ? (Attribute)device.entriesByKey.get( key ) : null;
+		if( attr == null ) {
+			MonitoredField fieldSlot = new MonitoredField();
+			fieldSlot.id = key;
+			fieldSlot.tagged = FieldRegistry.findField(key);
+			attr = fieldSlot.tagged.codec.copy();
+			attr.bind(fieldSlot, device);
+		}
+		return attr;
 	}
 
 	
@@ -212,15 +228,13 @@
 			devStats = statsSegment.getDeviceStats( devId );
 			if( devStats != null ) {
 				log( "\n\nWARNING:: segment for time "+TimeUtils.formatDefault( segmentStartTime )+" already present for device "+devId+" scale "+scaleId );
-				// A duplicate is still parsed, because read() returns the next record position;
-				// skipping it would misalign the records that follow.
-				tempBuf = new MonitoredFieldTable( dataBuf.buffer, dataBuf.position, len ); 
-				tempBuf.fieldSource = handle.info;
-				dataBuf.position = tempBuf.read();
-			} else {
-				tempBuf = new MonitoredFieldTable( dataBuf.buffer, dataBuf.position, len ); 
-				tempBuf.fieldSource = handle.info;
-				dataBuf.position = tempBuf.read();
+			}
+			// Every record is parsed, duplicates included, because read() returns the next record
+			// position; skipping one would misalign the records that follow.
+			tempBuf = new MonitoredFieldTable( dataBuf.buffer, dataBuf.position, len ); 
+			tempBuf.fieldSource = handle.info;
+			dataBuf.position = tempBuf.read();
+			if( devStats == null ) {
 				statsSegment.deviceStats.put( devId, tempBuf );
 			}
 
@@ -309,16 +323,7 @@
 			if( hbType == 64 ) {
 				while( payload.hasRemaining() ) {
 		        	int key = payload.readUnsignedShort(); 
-					attr = device.entriesByKey != null ? (Attribute)device.entriesByKey.get( key ) : null;
-		            // An unknown key gets a fresh attribute from the registry codec; it is not put
-		            // into entriesByKey here.
-		            if( attr == null ) {
-		        		MonitoredField fieldSlot = new MonitoredField();
-		        		fieldSlot.id = key;
-						fieldSlot.tagged = FieldRegistry.findField(key);
-		        	    attr = fieldSlot.tagged.codec.copy();	        	    
-		        	    attr.bind(fieldSlot, device);
-		            }
+					attr = resolveKeyedAttribute( device, key );
 		        	// Loading consumes the value bytes, which keeps the loop aligned on the next
 		        	// key.
 		        	attr.loadValue(payload);
@@ -347,14 +352,7 @@
 			if( hbType == 64 ) {
 		        while( payload.hasRemaining() ) {
 		        	int key = payload.readUnsignedShort(); 
-					attr = device.entriesByKey != null ? (Attribute)device.entriesByKey.get( key ) : null;
-		            if( attr == null ) {
-		        		MonitoredField fieldSlot = new MonitoredField();
-		        		fieldSlot.id = key;
-						fieldSlot.tagged = FieldRegistry.findField(key);
-		        	    attr = fieldSlot.tagged.codec.copy();	        	    
-		        	    attr.bind(fieldSlot, device);
-		            }
+					attr = resolveKeyedAttribute( device, key );
 			        FieldStats stats = devStats.getField( attr.context.id );
 	        	    stats.update( payload, hbTim, attr );
 		        }
